Phones often store a portrait photo as a landscape pixel grid plus an EXIF orientation tag. We ignore that tag when we measure or decode an image file, so such photos come back lying on their side, and their width and height are reported the wrong way round. Loaded, sampled and measured images should all follow the file's orientation, including the mirrored variants, and the size limits for sampled decoding should apply to the photo as the user sees it. Files with no orientation tag must behave as they do now, and images bundled in the app's assets can stay as they are.

Every read from disk here goes straight to `BitmapFactory.decodeFile`, which returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and neither `getImageBounds`, `loadBitmap` nor `decodeBitmap` looks at that tag. A portrait photo that a camera wrote as landscape pixels plus a rotation tag is therefore measured as landscape and decoded sideways. The comment after `decodeBitmap` describes a variant of it for a photo the user picked, and picked photos are exactly the files that carry such tags.

Take a JPEG stored as 4000 x 3000 with the tag set to rotate by 90 degrees. Today `getImageBounds` returns a rect 4000 wide and 3000 high. `decodeBitmap` with limits of 1024 and 1024 settles on a sample of 2, because 1500 still meets the limit and 750 would not, and it returns a 2000 x 1500 bitmap lying on its side. With orientation honoured, the rect is 3000 wide and 4000 high, the sample is still 2, and the bitmap comes back upright at 1500 x 2000.

Measuring and decoding have to change together. `AIGCTask` calls both `getImageBounds` and `loadBitmap`, and if only the decoded bitmap were turned, a ratio worked out from the bounds would probably contradict the bitmap it is applied to. `getImageRect` simply delegates to `getImageBounds`, so it follows without any work of its own.

The bounds also drive the sampling loop, which compares width with `maxWidth` and height with `maxHeight`. With square limits the swap makes no difference, but with limits of 1080 x 1920 it does. A photo stored as 4032 x 3024 and tagged for a quarter turn stays at sample 1 today, because 3024 / 2 is 1512, which is below 1920. Seen upright it is 3024 x 4032, halving gives 1512 x 2016, and both sides still satisfy the limits, so sample 2 is right. Because `decodeBitmap` takes its bounds from `getImageBounds`, the loop gets this correction without being touched.

I could add a separate upright decoder and leave the present functions alone, but then every caller would have to know about EXIF to choose correctly, and the sideways result would remain the default. Turning the bitmap inside the existing functions keeps all signatures and reaches every caller. The price is that any caller which already rotates the result itself would now rotate it twice, so the callers should be checked for that before this goes in.

For the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor throws an `IOException` for a file it cannot open, and I treat that as normal orientation. An unreadable path therefore still gives an empty rect from `getImageBounds` and null from `decodeBitmap`. `loadBitmap` declares a non-null result, so a failed decode there still ends in a null pointer exception, as it does now.

EXIF defines eight orientations, and four of them are mirrored. I handle all of them, since the mirrored ones cost only a scale by -1 in the matrix. The two diagonal cases are a quarter turn followed by a horizontal flip: for transpose, rotating by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), as it should. Exactly four values exchange width and height: transpose, transverse, and the rotations by 90 and 270. Normal, undefined and unknown values return the decoded bitmap itself, so untagged files incur no copy.

Turning a bitmap briefly needs memory for two copies. In `decodeBitmap` the turn happens after sampling, which keeps the copy small, but `loadBitmap` decodes at full size, so a large tagged photo has a higher peak there. I recycle the stored-order bitmap as soon as the upright one exists; nobody else holds a reference to it. `decodeBitmap` also reads the tag twice, once for the bounds and once for the turn. That is a small header read, and I prefer it to passing the orientation through more signatures.

A test should use a small JPEG with differently coloured corners, saved once for each orientation value. For each file it should check that the bounds match the size of the bitmap from `loadBitmap`, and that the corners land where a viewer would show them. It should also pin the 1080 x 1920 sampling case, an untagged file that keeps its stored size, and a missing path that still yields an empty rect and a null from `decodeBitmap`.

@@ -2,25 +2,30 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 
-/** Reading, measuring and writing image files. */
+/** Reading, measuring and writing image files. Files on disk are read the way up their EXIF orientation says. */
 object BitmapUtils {
     /** The image's size as a rect at 0,0, read without decoding the pixels. */
     @JvmStatic
     /** [getImageBounds] under the name the makeup task calls it by. */
     fun getImageRect(path: String): Rect = getImageBounds(path)
 
+    /** The size the image has once it is upright; empty when it can't be read. */
     fun getImageBounds(path: String): Rect {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return Rect(0, 0, options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        return if (swapsSides(readOrientation(path))) Rect(0, 0, height, width) else Rect(0, 0, width, height)
     }
 
     @JvmStatic
-    fun loadBitmap(path: String): Bitmap = BitmapFactory.decodeFile(path)
+    fun loadBitmap(path: String): Bitmap = turnUpright(BitmapFactory.decodeFile(path), path)
 
     /** The image in the app's assets at [path]; null when there is none. */
     @JvmStatic
@@ -32,7 +37,7 @@
 
     /**
      * The image at [path] decoded at the smallest power-of-two sample that keeps it at least
-     * maxWidth x maxHeight (when it is that big); null when it can't be read.
+     * maxWidth x maxHeight (when it is that big), both measured upright; null when it can't be read.
      */
     @JvmStatic
     fun decodeBitmap(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -41,7 +46,8 @@
         if (bounds.isEmpty) return null
         var sample = 1
         while (bounds.width() / (sample * 2) >= maxWidth && bounds.height() / (sample * 2) >= maxHeight) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val stored = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        return stored?.let { turnUpright(it, path) }
     }
 
     /** [decodeBitmap] for a photo the user picked; a photo that can't be read gives a blank pixel. */
@@ -56,6 +62,44 @@
         val scale = minOf(width / source.width.toFloat(), height / source.height.toFloat())
         return Bitmap.createScaledBitmap(source, maxOf(1, Math.round(source.width * scale)),
             maxOf(1, Math.round(source.height * scale)), true)
+    }
+
+    /** The EXIF orientation of the file at [path]; normal when it has none or can't be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: java.io.IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether an image stored with [orientation] swaps its width and height when turned upright. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** [stored], as decoded from [path], turned upright; recycles [stored] when that takes a new bitmap. */
+    private fun turnUpright(stored: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return stored
+        }
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        if (upright !== stored) stored.recycle()
+        return upright
     }
 
     /** Writes PNG for a .png path and JPEG otherwise; false when the file can't be written. */
